Checking, converting and masking file names does far more work than such short strings need. Every check or conversion assembles its list of special characters again and then scans the whole name once per listed character, and a masked name is pieced together through a chain of throwaway strings, even when the mask is a plain "*" that changes nothing. These calls sit on upload, mail and download-link paths, so the waste recurs for each name. Make this name handling cheap, with exactly the same results for every name and mask as today.

The name helpers here are small, but they run once per name, and their cost comes from how they are written rather than from what they compute. There are two patterns to deal with: the checks and conversions that loop over a list of special characters, and the mask code that grows a result with string concatenation.

In convertFileName the list is a literal of fourteen characters, and File.separator is appended to it at run time, so a new fifteen-character string is built on each call. The loop then runs over that list, not over the name, and calls replace on the whole name each time. That makes fifteen scans of the name, and each one that finds something also allocates a new string. convertFileDirName does the same with ten characters, and isFileCharCheck does thirteen indexOf searches before it can say that a name is clean.

The clean name is the ordinary case and also the worst one for the check, because only a hit lets it leave early. For the conversions there is no early exit at all. As far as I know, convertFileName is called when upload file names are set, when mail attachment names are built and when download links are rendered, so the cost recurs with ordinary use.

Take "a b/c.txt" through convertFileName. At present the first pass replaces the space and yields "a_b/c.txt", the pass for the slash yields "a_b_c.txt", and the remaining passes only scan. With the new lines, the first scan stops at index 1, the name is copied once into a char array, and one loop from index 1 turns the space and the slash into underscores. The result is again "a_b_c.txt", with one working copy instead of a fresh string for each kind of character found.

Turning the loops inside out is only safe if the order of replacements does not matter. It would matter if a replacement could produce a character that a later pass replaces again. The replacement is always '_', and '_' is in neither conversion list; File.separator is a slash or a backslash on the usual platforms, and both are listed already. So each character's fate depends on itself alone, and a single pass gives the same answer.

For the membership test I prefer a boolean table indexed by character code over calling indexOf on the list for every character of the name. The latter would still be a nested loop, just with the roles swapped, and for short names it might save little. A table costs one bounds test and one array read per character. The highest listed character is '|', code 124, so with the usual separators each table has 125 entries. I size it from the characters themselves, so an unusual separator would still fit, and any character beyond the table, Japanese text included, is simply not listed.

The three lists differ on purpose: convertFileName also replaces spaces, commas, semicolons, '#' and '%', while convertFileDirName leaves those alone, and isFileCharCheck refuses the space but accepts '#' and '%'. I keep three separate tables and do not merge them, since a shared list would change results. They are built once when the class is initialised, from the same literals plus File.separator, and are only read afterwards, so concurrent calls need no locking.

Small contracts need to survive too. String.replace returns the same object when nothing matches, so a clean name comes back as the very instance passed in; the new replacement helper also returns its argument when the scan finds nothing. Null still fails with a NullPointerException in convertFileDirName and isFileCharCheck, because the scan asks for the length straight away. The existing early returns in convertFileName stay in front of the new call, and an empty string passes the check as it does now.

The mask side has a different problem. maskString starts from an empty string and uses += for every piece, so each literal mask character copies everything collected so far. maskFilename then splits name and mask through a two-by-two array and concatenates the two results again. Names are short, so the quadratic growth is never dramatic, but it probably happens once per file in a bulk copy or move, and it is all garbage.

With "report.txt" and "*.bak", the present code splits both into base and extension, gets "report" for the base, and builds the extension as ".", ".b", ".ba" and ".bak" before joining the halves. The new code hands one StringBuilder to both maskString calls and yields "report.bak" from a single buffer. Its initial capacity is the two lengths added, here 10 plus 5. That is always enough, because each name character is emitted at most once and each mask character at most once, so the builder never has to grow.

The mask "*" deserves a shortcut. It has no '.', so its extension part is empty and the name's extension is kept, while the base part '*' copies the whole base; the outcome is always the name itself. Returning filename directly is therefore exact, even for a name such as ".profile" with an empty base. I do not extend this to "*.*": a name without a dot, such as "README", gets a literal '.' from that mask and becomes "README.", which is today's result and has to stay.

An empty mask part means "keep this part", and that rule moves from maskFilename into maskString, where it appends the string and returns. Otherwise the mask walk is untouched: the same order of cases, the same search for the character after '*', and the same sindex increments for literal characters even when they run beyond the end of the name. That overrun is harmless, because the '*' and '?' cases guard with sindex against the string length, and an indexOf starting past the end gives -1.

I considered rewriting the mask code to work on index ranges of the full name and so avoid the substrings for base and extension. Then the search after '*' could run from the base into the extension and would need an extra bound, a subtle trap for two short allocations. I also leave the signatures of the public methods alone; only the private maskString changes shape, and its calls in maskFilename change with it.

A test should pin the results rather than the speed. For the conversions that means a name holding every listed character, one with none, one with characters above the table such as Japanese text, and the differing treatment of space, '#' and '%' across the three methods. For masks, probably exercised through a copy into a temporary directory, I would cover "*", "*.bak", "*.*" with a dotless name, '?' on a name that is too short, and "*_" on "abc_d", which has to keep giving "abc_".

@@ -25,12 +25,22 @@
 	 * Separates base name from extension; maskFilename splits at its first occurrence.
 	 */
 	private static final char EXTCODE = '.';
+	/** Characters isFileCharCheck refuses. */
+	private static final boolean[] CHECK_CHARS = charTable("\\/:,;*?\"<>| " + File.separator);
+	/** Characters convertFileName replaces. */
+	private static final boolean[] NAME_CHARS = charTable(" \\/:*?\"<>|,;#%" + File.separator);
+	/** Characters convertFileDirName replaces. */
+	private static final boolean[] DIR_NAME_CHARS = charTable("\\/:*?\"<>|" + File.separator);
 
 	private UtlFileV4(){
 	}
 	/** マスクを文字列に適用する */
-	private static String maskString(String str, String mask){
-		String res = "";
+	private static void maskString(StringBuilder res, String str, String mask){
+		// An empty mask keeps str as it is.
+		if (mask.length() == 0) {
+			res.append(str);
+			return;
+		}
 		int mindex = 0;
 		int sindex = 0;
 		int nindex;
@@ -45,7 +55,7 @@
 					mindex++;
 					if (mindex >= mask.length()) {
 						if (sindex < str.length()) {
-							res += str.substring(sindex);
+							res.append(str, sindex, str.length());
 							sindex = str.length();
 						}
 						break;
@@ -54,64 +64,52 @@
 					// "*_" gives "abc" then "_", dropping "d".
 					nindex = str.indexOf(mask.charAt(mindex), sindex);
 					if (nindex != -1) {
-						res += str.substring(sindex, nindex);
+						res.append(str, sindex, nindex);
 						sindex = nindex;
 						break;
 					}
 					if (sindex < str.length()) {
-						res += str.substring(sindex);
+						res.append(str, sindex, str.length());
 						sindex = str.length();
 					}
 					break;
 				case '?':
 					if (sindex < str.length()) {
-						res += str.charAt(sindex);
+						res.append(str.charAt(sindex));
 						sindex++;
 					}
 					mindex++;
 					break;
 				default:
-					res += mask.charAt(mindex);
+					res.append(mask.charAt(mindex));
 					mindex++;
 					sindex++;
 			}
 		}
-		return res;
 	}
 
 	/**
 	 * Masks base and extension separately, each split at the first '.'; an empty mask part keeps
 	 * that name part. Example: "report.txt" with "*.bak" gives "report" plus ".bak", so
-	 * "report.bak".
+	 * "report.bak". The mask "*" keeps the whole name, so it is returned without any splitting.
 	 */
 	private static String maskFilename(String filename, String mask){
-		String res = "";
-		int dindex;
-		String[] item = new String[2];
-		String[][] items = new String[2][2];
-
-		item[0] = filename;
-		item[1] = mask;
-		for (int i = 0; i < 2; i++) {
-			dindex = item[i].indexOf(EXTCODE);
-			if (dindex == -1) {
-				items[i][0] = item[i];
-				items[i][1] = "";
-			}
-			else {
-				items[i][0] = item[i].substring(0, dindex);
-				items[i][1] = item[i].substring(dindex);
-			}
-		}
-		for (int i = 0; i < 2; i++) {
-			if (items[1][i].length() == 0) {
-				res += items[0][i];
-			}
-			else {
-				res += maskString(items[0][i], items[1][i]);
-			}
-		}
-		return res;
+		if ("*".equals(mask)) {
+			return filename;
+		}
+		int dindex = filename.indexOf(EXTCODE);
+		if (dindex == -1) {
+			dindex = filename.length();
+		}
+		int mindex = mask.indexOf(EXTCODE);
+		if (mindex == -1) {
+			mindex = mask.length();
+		}
+		// Each name and mask character is emitted at most once, so this capacity always suffices.
+		StringBuilder res = new StringBuilder(filename.length() + mask.length());
+		maskString(res, filename.substring(0, dindex), mask.substring(0, mindex));
+		maskString(res, filename.substring(dindex), mask.substring(mindex));
+		return res.toString();
 	}
 
 	/**
@@ -132,6 +130,46 @@
 			}
 		}
 		return true;
+	}
+
+	/** Builds a table indexed by character code that is true for each character in chars. */
+	private static boolean[] charTable(String chars){
+		int max = 0;
+		for (int i = 0; i < chars.length(); i++) {
+			max = Math.max(max, chars.charAt(i));
+		}
+		boolean[] table = new boolean[max + 1];
+		for (int i = 0; i < chars.length(); i++) {
+			table[chars.charAt(i)] = true;
+		}
+		return table;
+	}
+
+	/** Index of the first character of str that is in the table, or -1. */
+	private static int indexOfListed(String str, boolean[] table){
+		int length = str.length();
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+			if (c < table.length && table[c]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Replaces each listed character with '_'; str itself is returned when there is none. */
+	private static String replaceListed(String str, boolean[] table){
+		int index = indexOfListed(str, table);
+		if (index == -1) {
+			return str;
+		}
+		char[] buf = str.toCharArray();
+		for (int i = index; i < buf.length; i++) {
+			if (buf[i] < table.length && table[buf[i]]) {
+				buf[i] = '_';
+			}
+		}
+		return new String(buf);
 	}
 
 	private static boolean deleteOneFile(File file){
@@ -370,15 +408,7 @@
 	public static boolean isFileCharCheck(String str){
 		// Returns false once any listed character appears, the space and the platform separator
 		// included.
-		String fileChar = "\\/:,;*?\"<>| ";
-		fileChar += File.separator;
-		int length = fileChar.length();
-		for(int i = 0; i < length; i++){
-			if(str.indexOf(fileChar.charAt(i)) != -1) {
-				return false;
-			}
-		 }
-		 return true;
+		return indexOfListed(str, CHECK_CHARS) == -1;
 	 }
 	 /** ファイル名の一覧を取得 */
 	public static String[] getDirFileList(String dirName) throws IOException {
@@ -400,27 +430,13 @@
 			return str;
 			// Each listed character, including space, comma, '#' and '%', becomes '_'; e.g. "a
 			// b/c.txt" becomes "a_b_c.txt".
-			String fileChar = " \\/:*?\"<>|,;#%";
-			fileChar += File.separator;
-			String buf = str;
-			int length = fileChar.length();
-			for(int i = 0; i < length; i++){
-				buf = buf.replace(fileChar.charAt(i), '_');
-			}
-			return buf;
+			return replaceListed(str, NAME_CHARS);
 	}
 	/** ディレクトリ名を変換 */
 	public static String convertFileDirName(String str){
 			// Uses a shorter list than convertFileName, so spaces and commas stay; e.g. "a b/c"
 			// becomes "a b_c".
-			String fileChar = "\\/:*?\"<>|";
-			fileChar += File.separator;
-			String buf = str;
-			int length = fileChar.length();
-			for(int i = 0; i < length; i++){
-				buf = buf.replace(fileChar.charAt(i), '_');
- 			}
-			return buf;
+			return replaceListed(str, DIR_NAME_CHARS);
 	}
 	/**
 	 * ファイルの存在チェック
